The price item binding fails badly on inputs it cannot handle. Asking it to attach to a null parent inflates the layout and then dies with a bare NullPointerException. A root that is not a ConstraintLayout, or a text_view_price_name that is not a TextView, ends in a ClassCastException that names neither the layout nor the view. Each of these cases should fail at once with an IllegalArgumentException that says what was expected and what was found. Valid inputs must behave exactly as they do today, and a missing view must still be reported as it is now.

Today inflate always inflates view_recycler_price_item against the given parent with attachToParent forced to false. When the caller asked for attaching, it then calls parent.addView(root). A comment in the method says a null parent is only acceptable when attachToParent is false, but nothing enforces that. A call of inflate(inflater, null, true) inflates the whole tree and then throws a NullPointerException from addView. That exception carries no message, and the wasted inflation happens first.

bind has two further casts that can go wrong. The lookup through ViewBindings.findChildViewById is typed as TextView, so a view of some other type under text_view_price_name throws ClassCastException right at the assignment. The final constructor call casts rootView to ConstraintLayout, so any other root type throws ClassCastException there. The comments only warn about these failures. A maintainer who changes the layout, or a test that hands bind a hand-built view tree, gets a trace that points at a cast line instead of at the layout mismatch.

The cause is the same in all three places: the code trusts its input and lets the platform exception surface. The missing-view case already shows a better pattern. It resolves the id with getResourceName and throws with a message that names it. I want the other invalid inputs to get the same treatment, as IllegalArgumentException, because in each case the argument is wrong rather than something being absent.

In inflate, the check on attachToParent && parent == null goes before the inflater call. That way no tree is built for a call that cannot succeed. The message names the layout: "Cannot attach view_recycler_price_item to a null parent". A null parent with attachToParent false is still accepted and passed through to the inflater unchanged. Callers that inflate for a recycler with a real parent and false, as the price list adapter does through PriceItemBinding::inflate, see no difference.

In bind, I take the lookup result as a plain View, which the generic findChildViewById allows. The null test and its break to missingId stay exactly as they are, so a missing view still yields the same NullPointerException and text. Only after that do I check instanceof TextView. If the check fails, the message uses the resolved resource name and the actual class. The root check stays after the child lookup instead of moving to the top of bind. That keeps the current precedence: a tree that both lacks the text view and has a wrong root still reports the missing view first. I considered checking the root first, but that would change which error a broken layout reports, and the task does not ask for that.

Two examples show the new behaviour. Today inflate(inflater, null, true) inflates and then throws a message-less NullPointerException. With the change it throws IllegalArgumentException("Cannot attach view_recycler_price_item to a null parent") before inflating anything. Today bind on a FrameLayout that contains a TextView with id text_view_price_name throws ClassCastException at the constructor cast. With the change it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout").

The header comment and the two inline comments describe the old failure modes, so they need rewriting to match. No public signature changes, and the fields and constructor stay the same.

Tests should pin down five things. First, inflate with a null parent and true throws IllegalArgumentException, and the inflater mock is never invoked. Second, inflate with a null parent and false still works. Third, bind on a ConstraintLayout whose child under the id is, for example, an ImageView throws IllegalArgumentException naming that class. Fourth, a wrong root with a valid child throws the root message. Fifth, a tree missing the child still throws NullPointerException starting with "Missing required view with ID: ", even when its root is also the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_recycler_price_item layout, a ConstraintLayout root with one required TextView,
  * text_view_price_name. Only the three-argument inflate is offered. It builds the tree unattached,
- * adds it to the parent on request, and passes the root to bind. bind finds the text view or
- * throws a NullPointerException naming its id.
+ * adds it to the parent on request, and passes the root to bind. Asking to attach without a parent
+ * throws an IllegalArgumentException before anything is inflated. bind finds the text view or
+ * throws a NullPointerException naming its id, and throws an IllegalArgumentException when the
+ * text view is not a TextView or the root is not a ConstraintLayout.
  */
 package app.ui.binding2;
 
@@ -42,7 +44,11 @@
   public static PriceItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A null parent is accepted only with attachToParent false, because addView is called on the
-    // parent when attaching.
+    // parent when attaching. The check runs before inflating so no tree is built in vain.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_recycler_price_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.view_recycler_price_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,14 +62,24 @@
     int id;
     missingId: {
       id = R.id.text_view_price_name;
-      // The lookup casts to TextView, so a view of another type under this id throws
-      // ClassCastException.
-      TextView textViewPriceName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPriceName == null) {
+      // The lookup is kept untyped so that a view of another type under this id is reported
+      // with its class instead of failing on a cast.
+      View textViewPriceNameView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewPriceNameView == null) {
         break missingId;
       }
+      if (!(textViewPriceNameView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID " + wrongId
+            + " must be a TextView but was " + textViewPriceNameView.getClass().getName());
+      }
+      TextView textViewPriceName = (TextView) textViewPriceNameView;
 
-      // Casting here requires a ConstraintLayout root.
+      // The root is checked after the lookup, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PriceItemBinding((ConstraintLayout) rootView, textViewPriceName);
     }
     String missingId = rootView.getResources().getResourceName(id);
